A contact should have a single recent-contact row per owner, but nothing guarantees it. Two saves for the same new contact at the same moment can each insert a row. From then on only one of them is refreshed, and the other keeps an old message for good. Saving a message should leave exactly one row for that contact and owner, and saves and owner-wide deletes in the app must not interfere with each other. We also need a way to clean up an owner's existing duplicates on demand and learn how many rows went, without waiting for new messages.

The class exists to keep the latest message for each contact and owner, which implies one row per pair. The present upsert only aims at that. It queries by _cid and _owner, refreshes a match if there is one, and otherwise inserts a row under a generated UUID key. Nothing ties the lookup to the write that depends on it.

That gap is where duplicates come from. Suppose two threads save the first message of contact "p7" for owner "d1" at the same time. Both queries come back empty, so both take the insert path. Because each new row gets its own UUID, the keys cannot collide and both rows are kept.

Once a pair exists, upsert never repairs it. The comment above the branch says so directly: when several rows match, only the first one returned is refreshed. Say row A holds "m1" and row B holds "m2", both for "p7" and "d1", and A comes back first. Today upsert("p7", "m3", "d1", "t3") turns A into "m3" with time "t3" and leaves B at "m2". Anything that reads the owner's rows then finds the contact twice, once with a stale message.

With the new behaviour the same call refreshes A to "m3" and "t3" and then deletes B by its _id. A later call for the pair finds one row and updates it, and the clean-up loop starts at index 1, so it has nothing to do. For a contact with no row, the insert path does what it does today.

The order of those two writes matters. I refresh the kept row first and delete the extras afterwards. If something fails in between, the new message is already stored and the leftover rows are still matched by the next upsert, which clears them. Deleting first would risk losing rows without having saved the message.

To stop new duplicates I need the lookup and the write to run as one step. The lock has to be static, because LocalDataManager creates a new RecentContactDao for an operation, so a lock on the instance would protect nothing. Java monitors are reentrant, so a nested call on the same thread would not block itself.

A unique constraint on the two columns would be the stricter answer, but it belongs to the table definition in the provider. It would also need existing duplicates removed before it could be applied to saved data. Deriving the key from contact and owner instead of a UUID is another option, but it changes what is stored in _id and leaves older rows under their old keys. A lock plus a repair step changes neither the schema nor the key format.

The lock only covers threads in one process. If the provider is ever written from another process, a duplicate could still appear, and the repair in upsert would then remove it at the next message for that contact. I think that is an acceptable limit, since the writes I know of go through LocalDataManager in the app.

deleteByOwner has to take the same lock. Today it can run between the query and the update inside upsert. The row that upsert found is then gone, the update probably matches nothing, and the new message is silently lost. With the shared lock the delete happens either wholly before the save, in which case a fresh row is inserted, or wholly after it, in which case the row goes with the rest.

Repair on save does not reach contacts who have gone quiet, so I add a public mergeDuplicates(owner). It queries the owner's rows, notes each _cid that occurs more than once, and removes the extras for those. With rows A for "p7", C for "p8" and B for "p7", only "p7" is repeated; B is deleted, A and C stay, and the method returns 1. A second call returns 0. Nothing calls it automatically, so when to run it is left to the caller.

Choosing which row survives the merge needs care. Comparing _lastestMessageTime looks natural, but it is a plain string and I have no basis here for assuming it sorts by time. The row that upsert has been refreshing is the first one its own query returns, so that one is most likely the current one. I therefore run the same contact-and-owner lookup again for each repeated contact and keep its first result, instead of trusting the order of the owner-wide query. That costs one extra query per duplicated contact, which should be rare.

Some edges remain. The existing branch allows for query returning null, so the merge and the removal helper both treat null as no rows. Rows without a contact id are skipped in the merge, because two unknown contacts are not known to be the same one. Removal goes by _id and uses the same resolver delete that deleteByOwner already relies on, so the count is whatever the provider reports as deleted. The signatures of upsert and deleteByOwner stay as they are, so existing calls compile unchanged; what a caller can notice is that extra rows disappear on save and that concurrent writes wait for each other.

A test should seed two rows for one contact and owner plus one row each for another contact and another owner, call upsert, and check that one refreshed row is left for the pair while the other two are untouched. A second should check that mergeDuplicates returns 1 and then 0 on the same kind of data. A third should start several threads, each with its own dao, saving the same new contact, and expect a single row. The class comment and the comment on the several-rows case also need new wording, since both describe the behaviour that changes.

@@ -2,7 +2,9 @@
  * Keeps the latest message for each contact and owner in Table_RecentContact through a content
  * provider, turning RecentContact objects into ContentValues for ContentDao's insert, update and
  * delete. upsert is the usual entry point: it looks up a row by contact id and owner, then either
- * refreshes that row's message and time or inserts a new row under a generated UUID key.
+ * refreshes that row's message and time or inserts a new row under a generated UUID key. A contact
+ * has one row per owner: upsert removes any extra rows it finds for the contact it saves, and
+ * mergeDuplicates does the same for all contacts of an owner.
  */
 package com.bm.data.dao;
 
@@ -16,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecentContactDao extends ContentDao {
 	
 	public static final Uri CONTENT_URI = Uri.parse("content://com.bm.doctor.provider.recentcontact/Table_" + RecentContact.class.getSimpleName());
 
 	private static final String TABLE_NAME = "Table_" + RecentContact.class.getSimpleName();
+	
+	// Static, because callers create a new dao for each operation and all of them write the same
+	// table.
+	private static final Object WRITE_LOCK = new Object();
 		
 	public RecentContactDao(Context context) {
 		super(context);
@@ -96,16 +103,21 @@
 	 * 
 	 */
 	public void upsert(String cid, String message, String owner, String time){
+		// The lookup and the write belong together: two upserts that both find no row would each
+		// insert one.
+		synchronized (WRITE_LOCK) {
+			writeLatest(cid, message, owner, time);
+		}
+	}
+	
+	private void writeLatest(String cid, String message, String owner, String time){
 		
 		// 检查相同联系人
-		HashMap<String, String> wes = new HashMap<String, String>();
-		wes.put("_cid", cid);
-		wes.put("_owner", owner);
-		ArrayList<RecentContact> old = query(wes);
+		ArrayList<RecentContact> old = findSame(cid, owner);
 		RecentContact nc = null;
 		
-		// When several rows match, only the first one returned is refreshed; when none match, a
-		// new row is inserted.
+		// When several rows match, the first one returned is refreshed and the others are removed;
+		// when none match, a new row is inserted.
 		if(old!=null && old.size()>0){
 			nc = old.get(0);
 			nc.setMessage(message);
@@ -113,6 +125,9 @@
 			// update finds the row by its existing id, so the refreshed contact keeps its key and
 			// owner.
 			update(nc);
+			// The extras go only after the kept row is refreshed, so a failure in between loses no
+			// message and the next upsert clears what is left.
+			removeExtras(old);
 			System.out.println("更新最近联系人");
 		}else{	
 			nc = new RecentContact();
@@ -128,8 +143,57 @@
 		AppUtils.logObject(nc);
 	}
 	
+	private ArrayList<RecentContact> findSame(String cid, String owner){
+		HashMap<String, String> wes = new HashMap<String, String>();
+		wes.put("_cid", cid);
+		wes.put("_owner", owner);
+		ArrayList<RecentContact> same = query(wes);
+		return same;
+	}
+	
+	private int removeExtras(ArrayList<RecentContact> same){
+		int removed = 0;
+		if(same!=null){
+			// Index 0 is the row that upsert refreshes, so it is the one that stays.
+			for(int i=1; i<same.size(); i++){
+				removed += resolver.delete(contentUri(), getIdColumn() + "=?", new String[]{keyOf(same.get(i))});
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 合并某个用户的重复联系人，每个联系人只保留一条，返回删除的条数
+	 */
+	public int mergeDuplicates(String owner){
+		synchronized (WRITE_LOCK) {
+			HashMap<String, String> wes = new HashMap<String, String>();
+			wes.put("_owner", owner);
+			ArrayList<RecentContact> all = query(wes);
+			int removed = 0;
+			if(all!=null){
+				HashSet<String> seen = new HashSet<String>();
+				HashSet<String> repeated = new HashSet<String>();
+				for(RecentContact item : all){
+					// Rows without a contact id are not known to be the same contact.
+					if(item.getCid()!=null && !seen.add(item.getCid())){
+						repeated.add(item.getCid());
+					}
+				}
+				// Looked up again the way upsert does it, so both keep the same row.
+				for(String cid : repeated){
+					removed += removeExtras(findSame(cid, owner));
+				}
+			}
+			return removed;
+		}
+	}
+	
 	public void deleteByOwner(String owner){
-		// Removes every recent contact whose _owner equals the argument exactly.
-		resolver.delete(contentUri(), "_owner=?", new String[]{owner});
+		// Removes every recent contact whose _owner equals the argument exactly. The lock keeps it
+		// from running between the lookup and the write of an upsert.
+		synchronized (WRITE_LOCK) {
+			resolver.delete(contentUri(), "_owner=?", new String[]{owner});
+		}
 	}
 }
